The offscreen-overlay test puts the overlay over the first of two meshes. An offscreen pass that simply targeted the first mesh added, instead of the mesh under the overlay, would still pass. Nothing checks an overlay that lies over no mesh at all, although the test's name promises that missed meshes are skipped.

Add coverage for two cases. In the first, the overlay sits over the second mesh and the draws must follow that mesh. In the second, the overlay misses every mesh; nothing should reach GL, and the frame should still end with an empty queue and the mesh back in its pool.

The second test builds two meshes, one at (10, 20) and one at (300, 200), and places an overlay with `addOverlay(0, 0, 60, 70, green)`. It then expects exactly two recorded draws. The first is offscreen: non-zero framebuffer, green, and a matrix sending overlay points (-50, -50) and (50, 50) to clip corners (-1, -1) and (1, 1). The second is a direct draw on framebuffer 0 whose matrix puts the mesh origin at pixel (10, 20).

From the other calls in the file, the arguments follow a pattern. `addQuad(1, 2, 0, 0, 50, red)` and `addMesh(0, 0, 10, 20)` read as layer, depth and then a position. So the overlay probably sits at layer 0, depth 0, centred on (60, 70). Its ±50 extent then covers pixels 10..110 by 20..120, which matches the comment saying those overlay points land on the mesh corners (10, 20) and (110, 120).

The weakness is that this overlay sits on the first mesh added. An offscreen pass that always took the first mesh, or the first mesh at the overlay's depth, gives exactly the same two draws. The test name speaks of mapping "each mesh" and skipping the ones the overlay misses. Today the only evidence of skipping is the draw count of two: the second mesh gets neither an offscreen draw nor a direct one. The selection itself is never exercised from the other side.

The first new case keeps the same two meshes and moves the overlay to (350, 250). Its ±50 square then covers 300..400 by 200..300. That is the second mesh's area, if that mesh is 100 pixels on a side like the first, whose corners span 10..110 and 20..120. It is also wholly clear of the first mesh.

The expected draws mirror the existing test. The offscreen draw is green on a non-zero framebuffer, and (-50, -50) and (50, 50) still map to (-1, -1) and (1, 1), because the overlay again fills its target exactly. The direct draw is on framebuffer 0, with the mesh origin at pixel (300, 200). In clip space that is 300/200 - 1 = 0.5 and 200/150 - 1 ≈ 0.333. If the implementation picked the first mesh, the direct draw's origin would come out at (-0.95, -0.867), and the new assertion would catch it.

The second new case uses a single mesh at (300, 200) and the overlay at (60, 70), which covers 10..110 by 20..120 and so misses it. The first test already shows that a mesh with no overlay on it is never drawn directly. The second test shows the same for the mesh the overlay misses. So the expected draw count here is zero: no offscreen draw, because there is no target, and no direct draw of the untouched mesh.

That case should also check that the frame still cleans up. The render queue should be empty, and `example.meshes.obtain()` should hand back the same mesh. The first test already relies on an undrawn mesh being returned to its pool, so this is the same promise for a frame that draws nothing.

I keep one mesh in that case on purpose. With two meshes, the order in which `obtain` returns them depends on how the pool stores freed instances. The first test happens to show `far` coming back before `near`, but I would rather not pin that down for meshes whose free order here is unknown. One mesh makes `assertSame` unambiguous.

The offscreen and direct checks would now appear twice almost word for word, so I factor them into two helpers next to `apply`, `color` and `rgba`. `assertOverlayFillsTarget` takes a draw and a color. It asserts a non-zero framebuffer, the color, and the two corner mappings with the existing tolerance of 1e-6. `assertMeshOnScreenAt` takes a draw and a pixel position. It asserts framebuffer 0 and that `apply(draw.matrix, 0, 0)` equals x/200 - 1 and y/150 - 1.

The existing second test then calls these helpers. Its checks stay the same: framebuffer, color and both corner mappings for the offscreen draw, framebuffer and origin for the direct one, with the same tolerances. Only the spelling changes: `x / 200 - 1` with x a float gives the same value as the literal `10 / 200f - 1`. The explanatory comments stay, moved next to the helper calls or into the helpers themselves.

The alternative would be to copy the inline assertions into the new test. That repeats the same clip-space arithmetic three times and makes it easy for the cases to drift apart. A separate test class for the offscreen pass would be heavier than the gap warrants, and it would split scenarios that share the same scene setup. Everything the helpers use is already used in the file: `GLRecorder.Draw` with its `framebuffer`, `color` and `matrix` fields, `apply`, `rgba`, and the existing assertion imports. No new import is needed.

The file's header comment describes "the first test" and "the second", so it becomes incomplete. I extend it with a sentence for the two new cases: one with the overlay over the second of two meshes, and one with the overlay over no mesh. Between them they show that the target is chosen by position and that a miss draws nothing. Nothing in the first test changes. `clearDraws` still empties the static recorder before each case, so the new tests start from zero draws like the others.

@@ -2,7 +2,9 @@
  * Builds scenes with RenderExample and checks, through the GLRecorder shadow, which draws reach
  * GL, their order, colors, framebuffers and matrices. The first test covers draw order and
  * returning objects to their pools after the frame. The second covers an overlay drawn offscreen
- * onto a mesh, followed by the mesh itself drawn to the screen.
+ * onto a mesh, followed by the mesh itself drawn to the screen. The last two put the overlay over
+ * the second of two meshes and over no mesh at all, so the target is chosen by position and a
+ * miss draws nothing.
  */
 package app.render;
 
@@ -74,18 +76,46 @@
 
         // One offscreen draw of the overlay onto the first mesh and one direct draw of that mesh.
         assertEquals(2, GLRecorder.draws.size());
-        // The offscreen draw is recorded before the direct one.
-        GLRecorder.Draw offscreen = GLRecorder.draws.get(0), direct = GLRecorder.draws.get(1);
-        // A non-zero framebuffer means the overlay went to an offscreen target, not the screen.
-        assertNotEquals(0, offscreen.framebuffer);
-        assertArrayEquals(rgba(green), offscreen.color, 0);
-        // Overlay points (-50, -50) and (50, 50) lie at the mesh's corners (10, 20) and (110, 120).
-        assertArrayEquals(new float[] { -1, -1 }, apply(offscreen.matrix, -50, -50), 1e-6f);
-        assertArrayEquals(new float[] { 1, 1 }, apply(offscreen.matrix, 50, 50), 1e-6f);
-        // Framebuffer 0 is the default one, the screen.
-        assertEquals(0, direct.framebuffer);
+        // The offscreen draw is recorded before the direct one. Overlay points (-50, -50) and
+        // (50, 50) lie at the mesh's corners (10, 20) and (110, 120).
+        assertOverlayFillsTarget(GLRecorder.draws.get(0), green);
         // The mesh's origin lands at pixel (10, 20): 10/200 - 1 = -0.95 and 20/150 - 1 ≈ -0.867.
-        assertArrayEquals(new float[] { 10 / 200f - 1, 20 / 150f - 1 }, apply(direct.matrix, 0, 0), 1e-6f);
+        assertMeshOnScreenAt(GLRecorder.draws.get(1), 10, 20);
+    }
+
+    @Test
+    public void offscreenPassPicksTheMeshUnderTheOverlayNotTheFirstOne () {
+        RenderExample example = new RenderExample(400, 300);
+        Color green = color(0, 1, 0);
+        example.addMesh(0, 0, 10, 20);
+        example.addMesh(0, 1, 300, 200);
+        // Centred on the second mesh: its corners (300, 200) and (400, 300) sit under the overlay
+        // points (-50, -50) and (50, 50), and the first mesh lies wholly outside it.
+        example.addOverlay(0, 0, 350, 250, green);
+
+        example.renderFrame();
+
+        // The same two draws as when the overlay covers the first mesh, now for the second one.
+        assertEquals(2, GLRecorder.draws.size());
+        assertOverlayFillsTarget(GLRecorder.draws.get(0), green);
+        // The mesh's origin lands at pixel (300, 200): 300/200 - 1 = 0.5 and 200/150 - 1 ≈ 0.333.
+        assertMeshOnScreenAt(GLRecorder.draws.get(1), 300, 200);
+    }
+
+    @Test
+    public void overlayThatMissesEveryMeshDrawsNothing () {
+        RenderExample example = new RenderExample(400, 300);
+        MeshRenderer mesh = example.addMesh(0, 0, 300, 200);
+        // The overlay covers pixels (10, 20) to (110, 120), well away from the mesh at (300, 200).
+        example.addOverlay(0, 0, 60, 70, color(0, 1, 0));
+
+        example.renderFrame();
+
+        // Neither an offscreen draw nor a direct draw of the mesh reaches GL.
+        assertEquals(0, GLRecorder.draws.size());
+        // The frame still finishes cleanly: the queue is empty and the mesh is back in its pool.
+        assertEquals(0, example.context.queue.size);
+        assertSame(mesh, example.meshes.obtain());
     }
 
     /**
@@ -94,6 +124,28 @@
      */
     static float[] apply (float[] m, float x, float y) {
         return new float[] { m[0] * x + m[4] * y + m[12], m[1] * x + m[5] * y + m[13] };
+    }
+
+    /**
+     * Checks that a draw went offscreen in the given color and that its matrix maps the overlay
+     * points (-50, -50) and (50, 50) onto the target's corners (-1, -1) and (1, 1).
+     */
+    static void assertOverlayFillsTarget (GLRecorder.Draw draw, Color color) {
+        // A non-zero framebuffer means the overlay went to an offscreen target, not the screen.
+        assertNotEquals(0, draw.framebuffer);
+        assertArrayEquals(rgba(color), draw.color, 0);
+        assertArrayEquals(new float[] { -1, -1 }, apply(draw.matrix, -50, -50), 1e-6f);
+        assertArrayEquals(new float[] { 1, 1 }, apply(draw.matrix, 50, 50), 1e-6f);
+    }
+
+    /**
+     * Checks that a draw went to the screen and that its matrix puts the mesh's origin at pixel
+     * (x, y) of the 400×300 target.
+     */
+    static void assertMeshOnScreenAt (GLRecorder.Draw draw, float x, float y) {
+        // Framebuffer 0 is the default one, the screen.
+        assertEquals(0, draw.framebuffer);
+        assertArrayEquals(new float[] { x / 200 - 1, y / 150 - 1 }, apply(draw.matrix, 0, 0), 1e-6f);
     }
 
     /**
